The view tests only ever approve the file choosers. Every call of the chooser helper picks a file and presses approve, so nothing checks what happens when a user opens the game dictionary, proponent or opponent chooser and then cancels it. A cancel that wipes the info text, clears a loaded dataset, enables or disables the play menu, or throws on the event thread would go unnoticed. The suite should also cover cancelling each of these choosers, both before and after a file has been loaded, and check that cancelling changes nothing.

The helper that drives every file chooser, `choose`, queues the menu click with invokeLater and finds the showing `JFileChooser`. On the event thread it sets the absolute file as the selected file and calls `approveSelection`. After that it runs one empty invokeAndWait so the click's handler has returned. There is no other way for a test to answer a chooser, so the tests only ever exercise the approve branch of each loader. Behind each of these menu items, the application probably reads the return value of a showOpenDialog call. The branch it takes when that value says the user cancelled has no test at all.

That branch matters because the loaders write into shared state. Loading a dictionary replaces the text of `generalInfoTextArea` and enables the second menu. Loading the datasets rewrites `playersInfoTextArea`. The games in test7 to test9 then play on those datasets. A cancel handler that falls through and treats a null or stale file as chosen would break things in a visible way. So would one that clears the text before it checks the answer. The likely results are a "you chose to open" line with no name, a menu that switches state, or an exception on the event thread. Tests that only approve would miss every one of these.

What I want is an option in the helpers: a chooser can be cancelled as well as approved. The open-click-and-find part stays shared. `choose` keeps its signature and behaviour, so every existing call reads as before. The mechanics move into one private method that takes a `Consumer<JFileChooser>` describing the answer. `choose` passes a lambda that sets the file and approves. A new `dismiss(menuItem)` passes `JFileChooser::cancelSelection`. That is the same call the chooser's own Cancel button makes, so the test acts as a user would, which is what the class javadoc promises.

I could give `choose` a boolean or allow a null file that means cancel. A null file reads badly at the call sites, though, and a boolean next to a file that is then ignored is worse. A separate name says what the user does. The consumer keeps the queue, find and settle sequence in one place. It is the only new dependency, `java.util.function.Consumer`, which needs an import next to the other `java.util` ones.

The shared method also gains one check that applies to both answers: after the settle task, the chooser must no longer be showing. `approveSelection` and `cancelSelection` both close the dialog that showOpenDialog built. If a handler reopened the chooser or left it up, the next call of `showing(null, JFileChooser.class)` could pick up the stale one. Today that would fail much later and in a confusing way. This assertion pins the failure to the call that caused it.

Now the cases. In test3, the last step before the good dictionary is `missing.dic`. That leaves exactly "you chose to open the following game dictionary file : missing.dic\n" in the general area, and no dictionary is loaded. Cancelling right there is the most useful "before" case. The text must still be that one line, and the second menu must still be disabled. With the current code nothing calls cancel, so nothing checks this. With the new lines, a handler that printed a chosen line for the cancel, or one that cleared the area, makes the assertEquals on that exact string fail.

The "after" case for the dictionary comes at the end of test3. There `info` already holds the full listing that starts with the benefit.dic line and contains "CLASS :\nrefuse : 9 - grant : 10\n", and the second menu is enabled. Cancelling the game chooser once more must leave `generalInfoTextArea` equal to `info` and the menu still enabled. Cancelling must not unload the dictionary, because test4 onward depend on it.

Test4 gets the same pair for the datasets. Before either dataset is chosen, I cancel the proponent and then the opponent chooser. I check that `playersInfoTextArea` equals what it held just before. I capture the text rather than repeat the placeholder literal from test1, so the assertion does not depend on whether test3's dictionary load touches that area. Then the two approvals run as now. I hold the expected two-line string with both absolute paths in a local so it can be compared twice. After both loads, cancelling each chooser again must leave exactly that string.

The later tests then show a second effect. If a cancel had dropped a dataset while keeping the text, test7's transcript would no longer start with the expected proponent rule. So the existing game checks also guard the "keeps the datasets" half, not just the text.

Take an example input: the dataset area after both loads reads "Proponent Dataset File: <abs>/examples/proponent.num\nOpponent Dataset File: <abs>/examples/opponent.num\n". Today that is the last thing test4 checks. With the change, two dismiss calls follow, and the same string must still be there. A handler that rebuilt the text from a null proponent file would show up as an assertEquals failure, with both strings in the message.

Crashes are the other risk. The default uncaught-exception handler stores the first error from the event thread in `crash`. The comment in `startTheApplication` says that test5 and test6 expect it to stay null. A cancel that dereferences a null selected file would land there. So test3 and test4 now also end with `assertNull(crash.get())`, and that comment has to say test3 to test6. Because `compareAndSet` keeps only the first error, a crash during a cancel in test3 would be reported in test3 itself and not blamed later on test5.

A few edge cases. The file chooser may be one instance reused by the application. `cancelSelection` then leaves its previous selection in place, and the next `choose` overwrites it with `setSelectedFile`, so reuse does not leak between calls. If a handler reacted to cancel with a modal option pane, the settle invokeAndWait would still complete, because the modal loop keeps dispatching. The pane would be left showing, though. The new not-showing check is only about the chooser, so that case would surface in the next `showing` lookup, not silently.

The header comment at the top of the file and the class javadoc describe the clicks the tests make. Both should mention that a chooser may also be cancelled and that a cancel must leave texts and menus as they were. Otherwise the new calls look like an unexplained extra. The comment above the dataset assertion, which says the paths replace the placeholder, is still true and moves along with the approvals. Nothing else in the suite changes. The option-pane helper, the case dialog and the strategy dialog keep their current flow, and no existing assertion is loosened or dropped.

@@ -5,7 +5,8 @@
  * the second menu, and the datasets of test4 and the case of test6 are what test7 to test9 play
  * on. Clicks that open a modal window are queued with invokeLater, so the test thread stays free
  * to find that window with showing and close it; other clicks use invokeAndWait, so their effects
- * are done before the next read.
+ * are done before the next read. A file chooser is either approved with a file or cancelled, and a
+ * cancelled chooser must leave every text and menu as it was.
  */
 package syratix;
 
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,7 +49,8 @@
 
 /**
  * The menu jobs in the order a user takes them, on the started application and the example files,
- * clicked as a user would. Each test builds on the ones before it.
+ * clicked as a user would. Each test builds on the ones before it. A user who cancels a file chooser
+ * changes nothing, before or after a file has been loaded.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SyraTixViewTest {
@@ -62,7 +65,7 @@
     @BeforeClass
     public static void startTheApplication() throws Exception {
         // Uncaught errors on the event thread reach this handler too; compareAndSet keeps only the
-        // first, which test5 and test6 expect to stay null.
+        // first, which test3 to test6 expect to stay null.
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> crash.compareAndSet(null, error));
         SyraTixApp.main(new String[0]);
         // the launch runs on the event thread, so startup has shown the frame once this returns
@@ -123,6 +126,11 @@
         // format error, and replaces the earlier text.
         choose("gameMenuItem", new File("missing.dic"));
         assertEquals("you chose to open the following game dictionary file : missing.dic\n", text("generalInfoTextArea"));
+        // Cancelling the chooser keeps that line and the second menu disabled, as no dictionary is
+        // loaded yet.
+        dismiss("gameMenuItem");
+        assertEquals("you chose to open the following game dictionary file : missing.dic\n", text("generalInfoTextArea"));
+        assertFalse(frame.getJMenuBar().getMenu(1).isEnabled());
 
         // The path is relative to the working directory, so the examples folder must sit under it.
         choose("gameMenuItem", new File("examples/benefit.dic"));
@@ -133,17 +141,34 @@
                 + "the file you choose is in the right format\nGame Dictionary :\nAGE :\nyoung : 1 - adult : 2 - senior : 3\n"));
         assertTrue(info.contains("CLASS :\nrefuse : 9 - grant : 10\n"));
         assertTrue(frame.getJMenuBar().getMenu(1).isEnabled());
+        // Cancelling after a good load neither clears the listing nor unloads the dictionary.
+        dismiss("gameMenuItem");
+        assertEquals(info, text("generalInfoTextArea"));
+        assertTrue(frame.getJMenuBar().getMenu(1).isEnabled());
+        assertNull(crash.get());
     }
 
     @Test
     public void test4LoadingTheDatasetsListsTheirPaths() throws Exception {
+        // Cancelling either chooser before any dataset is chosen leaves the text as it was.
+        String before = text("playersInfoTextArea");
+        dismiss("proMenuItem");
+        dismiss("oppMenuItem");
+        assertEquals(before, text("playersInfoTextArea"));
+
         // Both paths are shown absolute, one line each, proponent first, in place of the
         // placeholder.
         choose("proMenuItem", new File("examples/proponent.num"));
         choose("oppMenuItem", new File("examples/opponent.num"));
-        assertEquals("Proponent Dataset File: " + new File("examples/proponent.num").getAbsolutePath() + "\n"
-                + "Opponent Dataset File: " + new File("examples/opponent.num").getAbsolutePath() + "\n",
-                text("playersInfoTextArea"));
+        String players = "Proponent Dataset File: " + new File("examples/proponent.num").getAbsolutePath() + "\n"
+                + "Opponent Dataset File: " + new File("examples/opponent.num").getAbsolutePath() + "\n";
+        assertEquals(players, text("playersInfoTextArea"));
+
+        // Cancelling afterwards keeps both paths, and the datasets that test7 to test9 play on.
+        dismiss("proMenuItem");
+        dismiss("oppMenuItem");
+        assertEquals(players, text("playersInfoTextArea"));
+        assertNull(crash.get());
     }
 
     @Test
@@ -289,17 +314,32 @@
     }
 
     private static void choose(String menuItem, File file) throws Exception {
-        // Like the option pane, the file chooser is modal, so the click is queued and the chooser
-        // is found from this thread.
-        SwingUtilities.invokeLater(find(frame, menuItem, AbstractButton.class)::doClick);
-        JFileChooser chooser = showing(null, JFileChooser.class);
-        SwingUtilities.invokeAndWait(() -> {
+        answer(menuItem, chooser -> {
             // approveSelection closes the chooser as if the user had pressed its approve button,
             // with the absolute file chosen.
             chooser.setSelectedFile(file.getAbsoluteFile());
             chooser.approveSelection();
         });
+    }
+
+    /** Clicks the item and cancels the file chooser it opens, as a user pressing Cancel would. */
+    private static void dismiss(String menuItem) throws Exception {
+        // cancelSelection closes the chooser with no file approved, so the item's handler sees a
+        // cancelled choice.
+        answer(menuItem, JFileChooser::cancelSelection);
+    }
+
+    private static void answer(String menuItem, Consumer<JFileChooser> response) throws Exception {
+        // Like the option pane, the file chooser is modal, so the click is queued and the chooser
+        // is found from this thread.
+        SwingUtilities.invokeLater(find(frame, menuItem, AbstractButton.class)::doClick);
+        JFileChooser chooser = showing(null, JFileChooser.class);
+        SwingUtilities.invokeAndWait(() -> response.accept(chooser));
+        // This empty task runs only after the click's handler has returned, so the next step sees
+        // its effects.
         SwingUtilities.invokeAndWait(() -> { });
+        // Either answer closes the chooser, so a later lookup cannot find this one still showing.
+        assertFalse(onEdt(() -> chooser.isShowing()));
     }
 
     private static String text(String textArea) throws Exception {
